Divisions and townships in the office details reply each carry an English and a Burmese name, but under different keys, and either name can be absent. A screen that shows where an office is must pick the right field for each type, handle blanks and missing records, and join the two parts itself. Let callers ask an office for its township name, its division name, or both as one line, in English or Burmese. Use the other language when the wanted one is missing. Parsing, stored values and the existing getters must stay as they are.

The model stores what the reply sends and hands it back through plain getters. That is right for parsing, but it leaves one common job half done. An office points to a `Township` and a `Division`, and each of those has a name in two languages. Nothing here answers the simple question of what to print for the office's location when the user reads Burmese, or when the user reads English.

The awkwardness starts with naming. `Division` keeps its second name in `BName`, while `Township` keeps it in `BurmeseName`, and the comment on `Township` already points out the mismatch. Any code that wants a Burmese label has to remember which getter belongs to which type. The keys come from the server, so I can't rename them, but I can stop the difference from leaking into every caller.

The second half is absence. Every field is filled by Gson from whatever arrives, so a missing name key leaves null, and an empty string is stored as an empty string. `getTownship` and `getDivision` return their fields directly, so an office without one of those records gives null, and chaining a name getter onto it throws. A careful caller needs a null check on the record, then a blank check on the name, then a fallback, twice over.

Take an office whose township has `Name` "Hlaing" and `BurmeseName` "လှိုင်", and whose division has `Name` "Yangon" and `BName` "". Today a Burmese screen that reads the two Burmese getters and joins them with a comma shows "လှိုင်, " with nothing after the comma. With the new method, `getLocationName(true)` returns "လှိုင်, Yangon", because the blank division name gives way to the English one. `getLocationName(false)` returns "Hlaing, Yangon".

A second case is an office with that same township but no division record at all. At present `getDivision()` returns null and asking it for a name ends in a `NullPointerException`. Afterwards `getDivisionName(true)` returns null, and `getLocationName(true)` returns just "လှိုင်", with no stray separator. If both records are missing, the location is null, which leaves the caller free to hide the row or show its own placeholder.

I put the language choice on `Division` and `Township` themselves, as `getLocalizedName(boolean burmese)`. Each type knows its own pair of fields, so that is where the mismatch should end. Giving both methods the same name means code that handles either type reads alike. `Result` then builds on them with `getTownshipName`, `getDivisionName` and `getLocationName`, and the null checks on the records live there, since only `Result` knows that a record may be absent.

The other obvious route is to make `getName()` itself return Burmese when asked through some setting. I don't want that. `getName()` means the `Name` value as received, and existing code may compare it or send it back. A model holding hidden language state would also behave differently depending on who touched it last. A parameter on a new method keeps the choice visible at the call and leaves the old getters alone.

I also considered taking a `Locale` instead of a boolean. There are exactly two names per record, so a locale would have to be mapped down to two cases anyway, and the model would have to decide which codes count as Burmese. The app probably keeps its own language setting already, and turning that into a flag is a decision for the calling screen. A boolean named `burmese` says exactly what the data can offer.

The fallback runs in both directions. If Burmese is wanted and blank, the English name is used; if English is wanted and blank, the Burmese one is. The label may then mix languages, as in the first example, but a readable name in the other language is more useful than a gap. When neither name has text the result is null rather than an empty string, so a caller has one absent case to test, not two.

The blank test belongs in one place. `pickName` on the outer class takes the preferred and the fallback string, and `hasText` treats null, empty and whitespace-only values alike. Both are private and static, which the static nested classes can call without an enclosing instance. The test trims only to decide; the string returned is the stored one. If the server sends "Hlaing " with a trailing space, that space survives, in keeping with the class's habit of not altering values.

The order in the combined line is township first, then division, going from the smaller place to the larger, with a comma and a space between. I keep the separator fixed, because the two single-name methods already let a screen compose something different. I do not collapse the case where township and division share a name: "Mandalay, Mandalay" is repetitive but correct, and dropping half of it would hide which level is meant.

Parsing should not be affected. Gson works from fields, and I add none, so the JSON read and written stays the same. The one thing to keep in mind is Java serialization: these classes implement `Serializable`, and where no explicit version id is declared the default one depends partly on the public methods. Objects passed between screens in a running app are fine. Whether any are kept on disk across app updates still has to be checked; I expect not, since this is a server reply.

Two comments need care. The header says that nothing here checks or converts values, which stops being quite true once some methods look for blank names. It should say that strings are still stored and returned as received, and that only the methods taking a language flag choose between them. The note on `Township` about the different key remains correct, but it should now say where that difference is evened out, so the next reader finds the method instead of writing the branch again.

A test should pin the table of names for both types: both present, only English, only Burmese, whitespace only, and neither, each with the flag true and false. For `Result` it should cover both records present, either one missing, both missing, and a record whose names are all blank, which must act like a missing record in the combined line. It should also confirm that `getBName` and `getBurmeseName` still return a blank value untouched, so that the fallback stays confined to the new methods.

@@ -3,8 +3,10 @@
  * and a message wrapping one Result or a list of Results, each pointing to a Division and a
  * Township. Gson fills every field, including the list, through its @SerializedName key, and
  * callers then read values through the getters. All nested types are static, and Result keeps a
- * no-argument constructor, so each can be created on its own by Gson or by hand. Nothing here
- * checks or converts values; strings, dates included, are stored exactly as received.
+ * no-argument constructor, so each can be created on its own by Gson or by hand. Strings, dates
+ * included, are stored exactly as received, and the plain getters return them that way. Only the
+ * methods that take a burmese flag choose between values: they return a name in the wanted
+ * language, or in the other one when the wanted name is missing.
  */
 package com.melvivia.digitalkyats.taxPayment.model;
 
@@ -88,6 +90,24 @@
 
     public void setResults(ArrayList<Result> results) {
         Results = results;
+    }
+
+    /**
+     * Returns preferred when it has text, else fallback when that has text, else null. The chosen
+     * string is returned as stored, without trimming.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * False for null, for an empty string and for one made of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -273,6 +293,44 @@
         public void setTownship(Township township) {
             Township = township;
         }
+
+        /**
+         * Name of the township in the wanted language, or in the other one when that is missing.
+         * Null when the office has no Township or the Township has no name at all.
+         */
+        public String getTownshipName(boolean burmese) {
+            if (Township == null) {
+                return null;
+            }
+            return Township.getLocalizedName(burmese);
+        }
+
+        /**
+         * Name of the division, chosen in the same way as getTownshipName.
+         */
+        public String getDivisionName(boolean burmese) {
+            if (Division == null) {
+                return null;
+            }
+            return Division.getLocalizedName(burmese);
+        }
+
+        /**
+         * Township and division names on one line, separated by a comma. A part without a name is
+         * left out together with the comma, and the result is null when both are missing. Each
+         * part falls back on its own, so one line can hold both languages.
+         */
+        public String getLocationName(boolean burmese) {
+            String townshipName = getTownshipName(burmese);
+            String divisionName = getDivisionName(burmese);
+            if (townshipName == null) {
+                return divisionName;
+            }
+            if (divisionName == null) {
+                return townshipName;
+            }
+            return townshipName + ", " + divisionName;
+        }
     }
 
 
@@ -310,6 +368,14 @@
         }
 
         /**
+         * Prefers BName when burmese is true and Name otherwise. The other name is used when the
+         * preferred one is null or blank, and null is returned when neither has text.
+         */
+        public String getLocalizedName(boolean burmese) {
+            return burmese ? pickName(BName, Name) : pickName(Name, BName);
+        }
+
+        /**
          * Returns false when the reply omits IsDivision, since the primitive keeps its default.
          */
         public boolean getIsDivision() {
@@ -410,8 +476,9 @@
     }
 
     /**
-     * Static like Division. Its second name is keyed BurmeseName where Division uses BName, and
-     * its DivisionId is a plain string that nothing here checks against any Division.
+     * Static like Division. Its second name is keyed BurmeseName where Division uses BName;
+     * getLocalizedName exists on both types, so callers need not know the difference. Its
+     * DivisionId is a plain string that nothing here checks against any Division.
      */
     public static class Township implements Serializable {
         @SerializedName("Id")
@@ -442,6 +509,14 @@
             BurmeseName = burmeseName;
         }
 
+        /**
+         * Prefers BurmeseName when burmese is true and Name otherwise, with the same fallback as
+         * in Division.
+         */
+        public String getLocalizedName(boolean burmese) {
+            return burmese ? pickName(BurmeseName, Name) : pickName(Name, BurmeseName);
+        }
+
         public String getDivisionId() {
             return DivisionId;
         }
